Organizing a chest sorts its stacks but never combines them. A chest holding 20 torches in one slot and 30 in another still has two torch stacks afterwards, just next to each other. Small leftover stacks pile up and waste slots, which is most of what people want an organizer to clean up. Organizing should pour partial stacks of the same item into one another, up to that item's normal stack limit, for single and double chests alike. Items that differ in damage value or enchantments must stay apart, and unstackable items must be left alone.

Right now onPlayerInteract works out whether the clicked chest is single or double and copies every non-null ItemStack into a list of OrderedItemStack. It sorts the list with Collections.sort, clears the inventory or inventories, and writes the sorted stacks back one per slot starting at slot 0. Each ItemStack from the chest becomes exactly one OrderedItemStack, and each one goes into exactly one slot. The comment in the double branch says so plainly: "Stacks are never merged, so at most 54 arrive." The organizer reorders slots but never frees any.

The gap is easy to picture. Suppose a single chest holds 20 torches in slot 0, 10 dirt in slot 3 and 30 torches in slot 9. The list gets three entries and the sort puts them in whatever order OrderedItemStack defines, probably by item type. Three slots come back filled: two torch stacks of 20 and 30 and a dirt stack of 10. With merging, the torches should become one stack of 50 and the chest should hold two stacks. A second case shows the limit: 50 cobblestone and 40 cobblestone should become 64 and 26, not 90, because cobblestone stacks to 64.

I will put the merging into one private static method that both branches call, so the rule cannot drift between the single and double paths. It takes the collected list and returns a new list in which every stack that could be poured away entirely is gone and every target has been topped up. The double branch already fills one list from both halves before sorting, so merging that list combines stacks across the two halves for free. That is what a player expects of a double chest.

The order matters here. I want to merge before sorting, not after. If the merge ran on the sorted list it would change amounts after the order was fixed. If OrderedItemStack's compareTo looks at the amount at all, and I have not checked that, the final order could come out slightly wrong. Merging first and then sorting hands the sort the final amounts. Merging also does not need identical items to be adjacent. For each incoming stack it scans every stack already kept, so the result never depends on identical items being adjacent when collected.

The merge loop keeps a fresh LinkedList. For each stack it reads getMaxStackSize. If that is greater than 1 and the stack has a positive amount, it walks the kept stacks. For each kept stack that is the same item and has room, it moves the smaller of the free room and the remaining amount. A stack drops out of the result only if it was emptied this way. Otherwise it is appended, partly drained or not. That gives the 64 and 26 split in the cobblestone case. The first stack is kept as is, and the second gives 14 to it and keeps 26.

Deciding what counts as the same item is the part most likely to go wrong. Type alone is not enough, because wool colours, dyes and logs share a type and differ by damage value. Enchanted items must not swallow plain ones either. So a second helper compares getTypeId, getDurability and getEnchantments. The collection comment says enchantments are copied into the sortable stack, so the map on an OrderedItemStack should match the original. I use getTypeId rather than comparing getType, because an id the server does not know about has a null Material. Such items also report a max stack size below 1, so the size check leaves them alone anyway.

Unstackable items, meaning tools, armour and anything else whose max is 1, skip the inner loop completely. So do unknown types that report -1. They pass through exactly as today, and a damaged pickaxe is never merged with another pickaxe.

Odd stacks need some thought. A stack whose amount is already above the normal limit, as commands or other plugins can create, is never used as a target, because target.getAmount() < maxSize is false for it. It is never split either, because the merge only pours from the incoming stack into kept ones. If such a stack arrives as the incoming one it may top up an earlier partial stack, and whatever remains stays with it. A stack with an amount of zero or less is never poured from and is always kept, though a later stack of the same item may top it up. Today it would be written back unchanged, and I do not want organizing to delete anything. Nothing in the merge touches the chest's real ItemStacks, only the OrderedItemStack copies, and those are what get written back after the clear.

Using setAmount on OrderedItemStack assumes it is an ItemStack subclass. That is almost certainly true, since the existing code passes it straight to Inventory.setItem. It also assumes OrderedItemStack does not override setAmount in some surprising way. That is probably the case, but it is worth a glance at that class.

The capacity comments need correcting. The double-branch comment claiming that stacks are never merged becomes false, so I rewrite it. The bound of 54 still holds, because merging only ever lowers the number of stacks, and the i < 27 split into main and secondary chest stays as it is. The single-branch comment about the stack count not exceeding the chest's slots is still true for the same reason, and I extend it to say so. The class Javadoc should mention that partial stacks are combined, because that is now part of what the listener does.

I looked at two other ways to do this. One is to merge while filling the inventory, by checking the previous slot before each setItem. That only works if equal items are adjacent after sorting, and it would need separate code in the single and double write loops. Another is to lean on Inventory.addItem, which merges by itself. But it also decides slot placement, would undo the sorted layout, and its behaviour across the two halves of a double chest is not something this listener controls. A plain list-to-list method keeps the existing clear-then-setItem structure untouched.

Nothing else a caller can see changes. The constructor, the static plugin field and the event handler signature stay. The mode check, the "Chest organized" and "You must left-click a chest..." messages, and the deletePlayer call are all outside the regions I touch. The plugin builds the listener with new ChestOrganizerPlayerInteractListener(this), which keeps compiling. No new imports are needed, because Math.min is in java.lang and the enchantment maps are compared with equals.

A test should check four things. The first is that 20 and 30 of one item give a single stack of 50. The second is that 50 and 40 cobblestone give 64 and 26. The third is that two stacks of the same type with different durability stay separate, and so do an enchanted and a plain stack of the same item. The fourth is that two unstackable tools stay two stacks. For a double chest, it should check that partial stacks from the main half and the secondary half end up combined. It should also check that the total amount of every item is the same before and after, which is the property that matters most.

@@ -16,7 +16,8 @@
 
 /**
  * Sorts the chest clicked by a player in organizing mode. Both halves of a double chest are merged
- * into one ordering.
+ * into one ordering, and partial stacks of the same item are combined up to the item's maximum
+ * stack size before sorting.
  */
 public class ChestOrganizerPlayerInteractListener extends PlayerListener {
 	public static ChestOrganizer plugin;
@@ -86,6 +87,9 @@
         				}
         			}
         			
+        			//Combine partial stacks from both halves
+        			newItemsList = mergeStacks(newItemsList);
+        			
         			//Sort the items
         			Collections.sort(newItemsList);
         			
@@ -97,7 +101,7 @@
         			int i = 0;
         			for (OrderedItemStack j : newItemsList) {
         				// Slots 0-26 fill the main chest, and list index 27 goes to secondary slot
-        				// 0. Stacks are never merged, so at most 54 arrive.
+        				// 0. Merging only ever lowers the number of stacks, so at most 54 arrive.
         				if (i < 27) {
             				mainChestInventory.setItem(i, j);        					
         				} else {
@@ -122,6 +126,9 @@
         				}
         			}
         			
+        			//Combine partial stacks
+        			newItemsList = mergeStacks(newItemsList);
+        			
         			//Sort the items
         			Collections.sort(newItemsList);
         			
@@ -132,7 +139,7 @@
         			int i = 0;
         			for (OrderedItemStack j : newItemsList) {
 	    				// The stack count cannot exceed the chest's slots, since the list holds
-	    				// only the stacks just taken out.
+	    				// only the stacks just taken out, and merging can only lower their number.
 	    				chestInventory.setItem(i, j);
 	    				i++;
         			}
@@ -147,4 +154,46 @@
         	}
     	}
 	}
+	
+	/**
+	 * Pours each stack into earlier stacks of the same item, up to the item's maximum stack size.
+	 * A stack is dropped only when it has been emptied this way; everything else is kept in its
+	 * original order. Unstackable or unknown items are left untouched.
+	 */
+	private static List<OrderedItemStack> mergeStacks(List<OrderedItemStack> stacks) {
+		List<OrderedItemStack> merged = new LinkedList<OrderedItemStack>();
+		for (OrderedItemStack stack : stacks) {
+			int maxSize = stack.getMaxStackSize();
+			boolean absorbed = false;
+			
+			if (maxSize > 1 && stack.getAmount() > 0) {
+				for (OrderedItemStack target : merged) {
+					// Oversized stacks are never used as targets, so nothing grows past the limit
+					if (target.getAmount() < maxSize && isSameItem(target, stack)) {
+						int moved = Math.min(maxSize - target.getAmount(), stack.getAmount());
+						target.setAmount(target.getAmount() + moved);
+						stack.setAmount(stack.getAmount() - moved);
+						if (stack.getAmount() == 0) {
+							absorbed = true;
+							break;
+						}
+					}
+				}
+			}
+			
+			if (!absorbed) {
+				merged.add(stack);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Two stacks can be combined only if type, damage value and enchantments all match.
+	 */
+	private static boolean isSameItem(ItemStack a, ItemStack b) {
+		return a.getTypeId() == b.getTypeId()
+			&& a.getDurability() == b.getDurability()
+			&& a.getEnchantments().equals(b.getEnchantments());
+	}
 }
